When a response for a further page of orders comes back without orders or without success, the order screen is treated as empty, although earlier orders are already listed. Rows already loaded, and the status filter, should stay; the empty state belongs only to a tab with nothing listed.

handleOrderResponse has two outcomes: a successful response with at least one order, and everything else, which is treated as an empty result. That second outcome never asks whether orders are already on screen. For a first load that is right, but the same method probably receives later pages too. A later page without orders is plausible, since the page count probably comes from counts over all statuses while the request is filtered to one. A single unsuccessful answer on a later page ends up the same way.

Take an adapter holding 15 items, the filter "recent", and a response with an empty orders list. Under the present lines the plain else runs, so the filter is set to GONE and the result is presented as empty over 15 good rows. With the new condition that branch is passed over, and both the rows and the filter stay as they are. If mOrderAdapter is null, as it is after resetList, the same response still goes through the branch and is shown as empty.

The class already knows how to ask the question: refreshEmptyState shows the error view only when the adapter is null or has zero items. I prefer to lift that check into one small private method and use it in both places, so that the failure path and the empty-response path agree on what counts as listed. Testing mPageIndex instead would be less direct, because the index says which page is requested, not whether any rows exist. refreshEmptyState keeps its result for a null adapter, for zero items and for a filled one.

An unsuccessful later page now passes without any message, which suits how the error view already stays hidden when rows exist. I leave the page totals alone. Tests should pin an empty response with a null adapter, with a zero-item adapter and with a filled one, under "recent" and under another filter, and should confirm that the loading indicator is cleared each time.

@@ -64,7 +64,7 @@
     private List<MstarStatusItem> mOrderStatusList;
     private final MutableLiveData<MStarBasicResponseTemplateModel> mOrderListMutableLiveData = new MutableLiveData<>();
     /**
-     * Adapter handed back by the listener. resetList sets it to null, and refreshEmptyState uses
+     * Adapter handed back by the listener. resetList sets it to null, and hasListedOrders uses
      * it to decide whether any rows exist.
      */
     private OrdersAdapter mOrderAdapter;
@@ -146,13 +146,16 @@
      */
     private void refreshEmptyState() {
         mViewModelListener.hideLoading();
-        if (mOrderAdapter != null) {
-            if (mOrderAdapter.getItemCount() == 0) {
-                mViewModelListener.setErrorVisible(true);
-            }
-        } else {
+        if (!hasListedOrders()) {
             mViewModelListener.setErrorVisible(true);
         }
+    }
+
+    /**
+     * True when an adapter exists and holds at least one item.
+     */
+    private boolean hasListedOrders() {
+        return mOrderAdapter != null && mOrderAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -263,7 +266,8 @@
 
     public void handleOrderResponse(MStarBasicResponseTemplateModel orders) {
         // Success needs a status equal to "Success" (ignoring case) and at least one order.
-        // Anything else, including a null model, is shown as empty.
+        // Anything else, including a null model, is shown as empty unless orders are already
+        // listed; then the rows and the filter stay as they are.
         if (orders != null && orders.getStatus() != null && orders.getStatus().equalsIgnoreCase("Success")
                 && orders.getResult() != null && orders.getResult().getOrdersList() != null && orders.getResult().getOrdersList().size() > 0) {
             calculateTotals(orders.getResult().getStatusList());
@@ -273,7 +277,7 @@
             // The listener builds or updates the adapter from the current adapter and the
             // clearList flag, and its return value becomes the stored adapter.
             mOrderAdapter = mViewModelListener.updateOrderAdapter(orders.getResult().getOrdersList(), mCurrentTab, mOrderAdapter, isClearList());
-        } else {
+        } else if (!hasListedOrders()) {
             // With the default "recent" filter, an empty result hides the filter; with any other
             // filter, the filter stays visible so a different status can be picked.
             if ("recent".equalsIgnoreCase(mOrderFilterStatus)) {
